The product description on the detail page often renders badly on a phone. Only image widths are adjusted. Tables, embedded videos and blocks with fixed inline widths still spill past the screen and force sideways scrolling. Lazy-loaded pictures whose real address sits in a data attribute show only their placeholder. Addresses starting with "//" never load, because the page has no base URL. Images with no address at all appear as broken icons. A product with no description either shows an empty page or fails outright when the content is null.

The description should fit the screen width, load the images it refers to, and show a short "no description" notice when there is nothing to show.

Today the description path is short. bindProductData takes getGoods_content(), runs it through fitImagesToWidth, and hands the result to loadDataWithBaseURL with a null base URL. fitImagesToWidth parses the HTML with Jsoup and overwrites the style of every img with "width:100%;height:auto;". Nothing else in the document is touched.

That leaves several concrete gaps, all inside the method's own job of making the description readable.

First, only images are constrained. A table with a width attribute, or a td with one, keeps that width. A div or section carrying an inline style such as a fixed pixel width is not affected by anything. An iframe or video keeps its declared width. setupWebView enables setUseWideViewPort and setLoadWithOverviewMode, but the document declares no viewport of its own, so the overall page width is left to the WebView's defaults.

Second, image addresses are taken as they are. Product descriptions copied from shop pages commonly keep the real address in an attribute such as data-original or data-src, with src holding a placeholder or missing entirely. Addresses that begin with "//" are common too. Because the base URL passed to loadDataWithBaseURL is null, the existing comment already notes that relative addresses have nothing to resolve against. A protocol-relative address falls into the same hole: there is no scheme to borrow, so the picture never loads.

Third, images with no usable address at all still get a 100% width style. They end up as full-width broken-image boxes.

Fourth, an empty description is not handled. When getGoods_content() returns null, Jsoup.parse is handed null, and Jsoup rejects a null input, so bindProductData throws partway through. That happens before initBanner and initOrderActions run, so the buttons never get their listeners. When the content is an empty or whitespace-only string, the WebView shows a blank area with nothing to tell the user that the product simply has no description.

I keep fitImagesToWidth as the single entry point and keep its name and public static signature, since other code may call it. The method grows into a small pipeline, which is the natural home for all of this:
- parse the string, treating null as empty;
- add a viewport meta tag and a style element to the document;
- resolve each image's real address, dropping images that have none;
- complete "//" addresses on media tags;
- strip fixed widths from tables and set embedded media to full width;
- if nothing visible remains, replace the body with a placeholder paragraph.

Each step goes into a small private static helper so the method still reads top to bottom.

For the image address I check a fixed list of lazy-load attributes before src. In those pages src is usually the placeholder, so the lazy attribute is the better source whenever it is non-blank. The chosen value is written back into src, so the WebView loads it directly without depending on any script in the description. The width and height attributes come off the image so they cannot fight the inline style, and the inline style stays exactly "width:100%;height:auto;". That keeps current output for ordinary images unchanged apart from the attribute removal.

For "//" addresses I prefix "https:" on src and poster of img, iframe, video, audio, source and embed. I considered passing a real base URL to loadDataWithBaseURL instead. That would also resolve relative paths, but it would require inventing a host for the description, and the host the description's paths are relative to is not known here. Completing the scheme fixes the protocol-relative case without guessing a host, and the existing comment about relative paths stays true. I only need to reword it so it mentions that the protocol-relative case is now covered.

For layout I prefer one stylesheet over rewriting every element's inline style. A rule on every element capping max-width at 100% with !important beats inline widths without destroying the other inline declarations authors use for colour or spacing. A table rule forcing full width with a fixed layout lets long cell text wrap, and word-wrap plus word-break on body stops long unbroken strings from widening the page. I still remove width attributes from table, col, td and th, and set iframe, video and embed to width "100%". Attributes and CSS interact differently across WebView versions, and clearing the attribute is cheap. I do not add a viewport meta tag if the description already carries one, so an author's own setting is respected. I also leave the body margin alone so text keeps its current gutter.

The placeholder check runs after broken images are removed. A description made only of address-less images therefore counts as empty too. "Has content" means the body has non-blank text or contains an img, iframe, video or embed. One edge worth knowing: a body containing only non-breaking spaces counts as empty, because Jsoup's text() turns U+00A0 into an ordinary space that trim then strips. The placeholder replaces the whole body content with one centred grey paragraph reading 暂无商品详情, which matches the Chinese UI strings elsewhere on the screen.

Take an example. The content is an img with a width attribute of 750, a src beginning with "//", and a data-original that also begins with "//". Today the output keeps width="750", keeps the "//" src, and sets the 100% style; the picture does not load. With the new lines, src becomes "https:" plus the data-original value, width and height are gone, and the style is the same 100% style. The head now holds a viewport meta tag and the stylesheet.

A second example is content of null. Today bindProductData throws at the parse. With the new lines, the document parses as empty, the placeholder paragraph is inserted, the WebView shows 暂无商品详情, and initBanner and initOrderActions still run.

Iterating getElementsByTag("img") while calling remove() on entries is safe. Jsoup returns a detached Elements list, so removing a node from the DOM does not disturb the loop. Element.attr with two arguments returns the element, so the meta tag can be built by chaining. appendText on the style element is fine because the stylesheet contains no characters that need escaping. Everything here uses only plain Java string methods and Jsoup, not TextUtils, so the helper still behaves the same if it is ever exercised outside the Android runtime.

Within bindProductData the call site collapses to passing getGoods_content() straight into fitImagesToWidth, since null is now handled there. The class comment should mention that the description is fitted to the screen. A test should pin down several outputs of fitImagesToWidth:
- a lazy attribute wins over a placeholder src;
- a "//" src gains "https:";
- an img without any address disappears;
- table width attributes are stripped;
- an existing viewport meta tag is not duplicated;
- null, "" and whitespace-only input all yield the placeholder text;
- an ordinary img still ends up with the exact "width:100%;height:auto;" style.

@@ -46,8 +46,8 @@
 
 /**
  * Product detail screen. It loads one product by the "product_id" extra, fills in prices,
- * shipping, gallery and HTML description, then lets the user pick specs before adding to cart or
- * buying now.
+ * shipping, gallery and HTML description (fitted to the screen width, with a notice when the
+ * product has none), then lets the user pick specs before adding to cart or buying now.
  */
 public class ProductDetailActivity extends BaseActivity {
   private Banner banner;
@@ -86,6 +86,30 @@
   boolean buyingNow = false;
   BottomDialog specDialog;
   
+  /**
+   * Attributes that lazy-loading pages use to hold the real image address while src holds a
+   * placeholder. Checked in this order, before src.
+   */
+  private static final String[] LAZY_IMAGE_ATTRS = {
+      "data-original", "data-src", "data-lazy-src", "data-actualsrc", "original"
+  };
+  
+  /** Tags whose src and poster are completed with a scheme when they start with "//". */
+  private static final String MEDIA_SELECTOR = "img, iframe, video, audio, source, embed";
+  
+  /**
+   * Put into the description head so that no element, inline widths included, is wider than the
+   * screen, and long words and tables wrap instead of widening the page.
+   */
+  private static final String DESCRIPTION_STYLE =
+      "*{max-width:100% !important;box-sizing:border-box;}"
+          + "body{word-wrap:break-word;word-break:break-all;}"
+          + "table{width:100% !important;table-layout:fixed;}";
+  
+  /** Shown in place of a description that is missing, blank or holds only broken images. */
+  private static final String EMPTY_DESCRIPTION_HTML =
+      "<p style=\"text-align:center;color:#999999;padding:16px 0;\">暂无商品详情</p>";
+  
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.product_detatil_layout);
@@ -184,10 +208,11 @@
         .getShipping_name()
         + "   ¥"
         + productInfo.getData().getGoods().getShipping().get(0).getShipping_money());
-    String htmlStr = productInfo.getData().getGoods().getGoods_content();
-    htmlStr = fitImagesToWidth(htmlStr);
+    // A null or blank description comes back as a placeholder notice rather than failing or
+    // showing an empty page.
+    String htmlStr = fitImagesToWidth(productInfo.getData().getGoods().getGoods_content());
     // With a null base URL, relative links and images in the description have no host to resolve
-    // against.
+    // against. Only protocol-relative ("//") media addresses are completed, in fitImagesToWidth.
     webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
     initBanner();
     // Runs last because it checks the spec list of the loaded product.
@@ -382,16 +407,80 @@
     webView.setWebChromeClient(new ProductDetailChromeClient(this));
   }
   
-  //让html中的图片宽度适应屏幕
+  //让html中的图片、表格和视频宽度适应屏幕，补全懒加载和省略协议的地址，没有内容时显示占位文字
   public static String fitImagesToWidth(String htmlPage) {
-    Document document = Jsoup.parse(htmlPage);
+    Document document = Jsoup.parse(htmlPage == null ? "" : htmlPage);
+    addDescriptionHead(document);
     Elements elements = document.getElementsByTag("img");
-    if (elements.size() != 0) {
-      for (Element e : elements) {
-        e.attr("style", "width:100%;height:auto;");
-      }
+    for (Element e : elements) {
+      String src = findImageSource(e);
+      if (src.isEmpty()) {
+        //没有地址的图片只会显示成破图，直接去掉
+        e.remove();
+        continue;
+      }
+      e.attr("src", src);
+      e.removeAttr("width");
+      e.removeAttr("height");
+      e.attr("style", "width:100%;height:auto;");
+    }
+    completeMediaUrls(document);
+    fitWideElements(document);
+    if (!hasDescriptionContent(document)) {
+      document.body().html(EMPTY_DESCRIPTION_HTML);
     }
     htmlPage = document.toString();
     return htmlPage;
   }
+  
+  //懒加载图片的真实地址优先于src，都没有时返回空字符串
+  private static String findImageSource(Element image) {
+    for (String attr : LAZY_IMAGE_ATTRS) {
+      String value = image.attr(attr).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return image.attr("src").trim();
+  }
+  
+  //base URL为null，以"//"开头的地址无法加载，补上https协议
+  private static void completeMediaUrls(Document document) {
+    for (Element e : document.select(MEDIA_SELECTOR)) {
+      for (String attr : new String[] {"src", "poster"}) {
+        String value = e.attr(attr).trim();
+        if (value.startsWith("//")) {
+          e.attr(attr, "https:" + value);
+        }
+      }
+    }
+  }
+  
+  //去掉表格的固定宽度，视频和内嵌页面铺满屏幕宽度
+  private static void fitWideElements(Document document) {
+    for (Element e : document.select("table, col, td, th")) {
+      e.removeAttr("width");
+    }
+    for (Element e : document.select("iframe, video, embed")) {
+      e.attr("width", "100%");
+    }
+  }
+  
+  //有非空白文字或任何图片、视频时才算有内容
+  private static boolean hasDescriptionContent(Document document) {
+    Element body = document.body();
+    return !body.text().trim().isEmpty()
+        || !body.select("img, iframe, video, embed").isEmpty();
+  }
+  
+  //加入viewport和适应屏幕的样式，详情里已有viewport时保留原来的
+  private static void addDescriptionHead(Document document) {
+    Element head = document.head();
+    if (document.select("meta[name=viewport]").isEmpty()) {
+      head.appendElement("meta")
+          .attr("name", "viewport")
+          .attr("content", "width=device-width, initial-scale=1.0");
+    }
+    head.appendElement("style").appendText(DESCRIPTION_STYLE);
+  }
 }
